When interaction lookups load user categories, each result's plain user category text is always taken from language 1 of the category's multilingual value. A caller working in another language must dig the text out of the international category on every result, or it shows the language-1 wording. Lookups by drug ID should accept a language for the plain user category text. When a category has no text in that language, the language-1 text should still be used, so results never lose their category. Existing calls should behave exactly as they do now.

Today loadByDrugID runs the interaction query and, when asked, calls loadUserCategories(drugID). That method loads the category rows into a prtUserCategories collection keyed by interaction ID. For each result with a matching row, it stores the whole IString through setIntlUserCategory and the plain text through setUserCategory(icategory.getItem(1L)). The literal 1L is the only place a language is chosen, and no caller can influence it. So the plain user category on every result is always the language-1 text, whatever language the caller is presenting.

The gap is that nothing between the public entry point and that literal carries a language. The fix is to thread a language ID from loadByDrugID through loadUserCategories down to the point where the text is picked. The current signatures have to stay as they are. loadByDrugID(FDBDFIMSignificanceFilter, String, boolean) is protected and is probably called from the drug classes in this package. loadUserCategories(String) is package-private and may also be reached from elsewhere in the package. I keep both, and each becomes a thin delegate that passes a default language. The real work moves into new four-argument and two-argument versions that take a long languageID.

I give the default a name, DEFAULT_LANGUAGE_ID = 1L, instead of repeating the bare 1L. It appears in three places now: both delegates and the fallback. Using one constant means they cannot drift apart, and callers get a readable value to pass when they want the default explicitly. Its value is exactly the literal it replaces, so old calls pick the same item as before.

The harder question is what happens when the requested language has no text for a category. One option is to store whatever getItem(languageID) returns. That risks replacing a meaningful language-1 category with an empty or null one, which is worse than today's behaviour. Instead I pick the text in a small private static helper, categoryText. It asks for the requested language first. If the answer is null or has length zero and the requested language is not the default, it asks again for DEFAULT_LANGUAGE_ID. The guard on the language keeps the default path to a single getItem(1L) call, identical to the current line. I am assuming getItem returns a String, since its result already goes straight into setUserCategory. That helper sits next to loadFromFields rather than inline in the loop, which keeps the attach loop as readable as it is now.

The international category is deliberately untouched. setIntlUserCategory still receives the whole IString, so callers that already read a specific language from getIntlUserCategory see no difference. Results with no category row for their interaction ID still keep their existing values, because the null check around the attach is unchanged. That comment stays true.

Take a result whose category IString holds "lifestyle" for language 1 and nothing for language 3. Today, loading with loadUserCategories true gives getUserCategory() = "lifestyle". Under the new lines, the old three-argument call behaves the same: it passes DEFAULT_LANGUAGE_ID, getItem(1L) returns "lifestyle", and no fallback is attempted. The new call with languageID 3 gets an empty or null answer from getItem(3L), falls back to getItem(1L), and also yields "lifestyle". Now give the same IString text "estilo de vida" under language 3. The languageID-3 call sets the plain user category to that string, while the international category still carries both entries.

The query side does not change at all. The significance filter, the DISTINCT join, the choice between fdb_custom_interactcategory and fdb_user_interaction_category, and the interaction type code "F" bind all stay exactly as written. Language only matters after the rows are loaded, so there is no reason to push it into SQL. Doing so would also mean guessing at columns the category tables may not have.

I considered a setter on the collection that stores a language for later loads. The file has no such per-instance state. A parameter on the load call is also more honest about when the language takes effect, because the user category is computed once, inside loadUserCategories, and never recomputed. An overload keeps that timing obvious.

A test should pin down several things. The three-argument loadByDrugID still yields the language-1 text, matching the existing expectations such as getUserCategory() returning "lifestyle". The four-argument form with a language that has text returns that language's text. The same form with a language lacking text falls back to the language-1 text rather than an empty string. It is also worth checking that getIntlUserCategory returns the same IString in all three cases, and that a result with no category row is left alone by the language-aware path too.

Finally, I update the Javadoc so the new parameter is described and the comment above loadUserCategories explains the fallback. Every comment touched this way should remain accurate about how the plain user category is chosen.

@@ -16,6 +16,12 @@
 		{
 		super(objCon);
 		}
+
+	/**
+	Language ID whose text becomes the plain user category when no other language is requested,
+	and the fallback when a category has no text in the requested language.
+	*/
+	public static final long DEFAULT_LANGUAGE_ID = 1L;
 
 	/**
 	 * Maps an interaction ID, in its string form, to its user category IString. It is used only
@@ -91,6 +97,21 @@
 	@throws fensarix.database.FDBSQLException DBMS error during execution.
 	*/
 	protected void loadByDrugID(FDBDFIMSignificanceFilter aFilter, String drugID, boolean loadUserCategories) throws FDBSQLException
+		{
+		loadByDrugID(aFilter, drugID, loadUserCategories, DEFAULT_LANGUAGE_ID);
+		}
+
+	/**
+	Load records into the collection based on a filtering significance level field, taking the
+	plain user category text in the given language.
+	@param aFilter Significance level filter limiting the interactions loaded.
+	@param drugID Drug ID to search for.
+	@param loadUserCategories true to also load the user categories of the interactions.
+	@param languageID Language of the plain user category text. Categories without text in this
+	language use the DEFAULT_LANGUAGE_ID text instead.
+	@throws fensarix.database.FDBSQLException DBMS error during execution.
+	*/
+	protected void loadByDrugID(FDBDFIMSignificanceFilter aFilter, String drugID, boolean loadUserCategories, long languageID) throws FDBSQLException
 		{
 		SQLQuery q = new SQLQuery();
 		q.setDescription("DFIMLookupResults.loadByDrugID");
@@ -109,11 +130,19 @@
 		// This must follow loadFromQuery, because loadUserCategories only annotates results
 		// already in the collection.
 		if (loadUserCategories)
-			loadUserCategories(drugID);
-		}
-
-	// Load the user categories associated with specific interactions.
+			loadUserCategories(drugID, languageID);
+		}
+
+	// Load the user categories associated with specific interactions, using the default language
+	// for the plain user category text.
 	void loadUserCategories(String drugID) throws FDBSQLException
+		{
+		loadUserCategories(drugID, DEFAULT_LANGUAGE_ID);
+		}
+
+	// Load the user categories associated with specific interactions. The plain user category text
+	// is taken in languageID, falling back to DEFAULT_LANGUAGE_ID when that language has no text.
+	void loadUserCategories(String drugID, long languageID) throws FDBSQLException
 		{
 		SQLQuery q = new SQLQuery();
 		String UIcategoryTable = "fdb_custom_interactcategory";
@@ -146,10 +175,24 @@
 			if (icategory != null)
 				{
 				currentResult.setIntlUserCategory(icategory);
-				currentResult.setUserCategory(icategory.getItem(1L));
+				currentResult.setUserCategory(categoryText(icategory, languageID));
 				}
 			}
 
+		}
+
+	/**
+	Pick the plain text of a user category in the requested language.
+	@param icategory User category holding the text in one or more languages.
+	@param languageID Language wanted.
+	@return The text in languageID, or the DEFAULT_LANGUAGE_ID text when languageID has none.
+	*/
+	private static String categoryText(IString icategory, long languageID)
+		{
+		String text = icategory.getItem(languageID);
+		if ((text == null || text.length() == 0) && languageID != DEFAULT_LANGUAGE_ID)
+			text = icategory.getItem(DEFAULT_LANGUAGE_ID);
+		return text;
 		}
 
 	/**
